Clearing the cache always keeps exactly the 20 newest posts, plus every bookmarked post. That number is fixed inside the pruning routine, so a screen that wants a deeper clean (keep only bookmarks) or a lighter one (keep more recent posts) has no way to ask for it. Callers should be able to say how many of the newest posts survive. Calling it as today must still keep 20 and return the same count. A count of zero should leave only bookmarked posts, and a negative count should be refused before anything is deleted.

Today optimize() builds a subquery that selects PostId from content, ordered by PublishDate descending and limited with the literal 20L. The first delete then removes every row where isBookmarked is false and PostId is not in that subquery. The page, link, container and media steps after it cascade from that first step. Pages, content-media links, containers and media are each trimmed against tables that earlier steps already pruned. So the one literal decides how much of the content, pages, links, containers and media survives, and nothing outside the method can change it.

The cache-clearing screen calls optimizeService.optimize() with no arguments and uses the returned int as a delete count. The service comes from ApplicationContext.getInstance().getService. That is probably a shared instance, so I don't want the retention count to live in a mutable field set by a setter. One caller's choice would then silently carry over into the next call from somewhere else. Passing the count as an argument keeps the service stateless, which matches how it is written now: only DAOs in fields and all work inside the method.

So I'll add optimize(long keepLatestPosts) and turn the existing optimize() into a one-line delegate that passes a public constant set to 20L. The no-argument call keeps its behaviour exactly, and ClearCacheFragment compiles and gets the same number as before. I keep the constant public so a screen that offers the choice can show or start from the default without repeating the literal.

The parameter is a long because QueryBuilder.limit already takes a Long, as the 20L shows. A long autoboxes straight into it, so no cast or conversion is needed at the call site.

Two edge values need a decision. A negative count makes no sense as a LIMIT, and passing it through would depend on how the database treats a negative limit. I reject it with an IllegalArgumentException as the first statement. That way nothing is deleted before the refusal, which matters because the steps run without an enclosing transaction. A count of zero is a real request: keep only bookmarked posts. I could pass limit(0) and let SQLite return an empty subquery, which would make NOT IN true for every row. But that leans on how LIMIT 0 is rendered inside a subquery. When the count is zero I leave the notIn clause out and delete where isBookmarked is false. That states the intent directly and gives the same outcome.

The contentIdQueryBuilder variable is declared in that first block and reassigned three times further down: for Page_id, for PostId, and for FeaturedMedia_id. So its declaration has to stay where it is even in the zero case. Building a query builder that goes unused is harmless; it runs nothing until it is attached to a statement. The later steps don't change. They already work off whatever content survives, so a smaller or larger set of kept posts flows through to pages, links, containers and media by itself.

With the default, take 50 posts where 5 of the 30 oldest are bookmarked. The newest 20 are exempt by age, and of the other 30 the 5 bookmarked stay. That keeps 25 and deletes 25, which is the same under the present lines and the new ones. Call optimize(0) on the same data and only the 5 bookmarked posts survive, so 45 are deleted, plus whatever pages and media that leaves orphaned. Call optimize(40) and the newest 40 are exempt. Of the 10 oldest, the bookmarked ones among them also stay, so at most 10 are deleted. Call optimize(-1) and it throws before any SQL runs, with the database untouched.

Several comments have to change with the code. The one over the subquery says "the 20 newest posts" and the one over the delete says "outside those 20". Both become wrong once the count varies, so I rewrite them around keepLatestPosts and keep the worked example, tying it to the default. The Javadoc on the old method talks about the lack of a transaction. That note now belongs on the method that does the work, so it moves to the new overload along with the rules for zero and negative counts. The file's header paragraph describes what optimize returns, and I extend it with a sentence saying the retention count can be passed and that the plain call keeps 20.

I considered making the bookmark exemption optional in the same change, but that is a separate choice with its own risk to saved posts, so it stays as it is. I also thought about having optimize() read a stored preference for the count. That would tie this service to a setting format that doesn't exist yet, while the argument form lets a caller feed it from wherever it likes.

A test should pin the default path first. Seeded with 50 posts and 5 old bookmarks, optimize() and optimize(20) must both leave 25 content rows and return the same total. optimize(0) must leave exactly the bookmarked rows, whatever their publish dates. A large count above the number of rows must delete no content at all. optimize(-1) must throw IllegalArgumentException and leave the row counts of every table unchanged. It is also worth checking that pages referenced only by posts deleted under a small count disappear, and that they survive under a larger count. That confirms the cascade still follows the first step.

@@ -4,7 +4,8 @@
  * IN subqueries over tables that earlier steps have already trimmed, so reordering the steps would
  * keep orphans that the later checks rely on being gone. Media is handled last because it is
  * checked against content, pages, containers and users. optimize returns the total number of rows
- * deleted across all steps.
+ * deleted across all steps. How many of the newest posts are kept regardless of bookmarks can be
+ * passed to optimize; the no-argument form keeps DEFAULT_KEEP_LATEST_POSTS, which is 20.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -43,6 +44,11 @@
     private Dao<MediaContainer, Long> localMediaContainerDao;
     private Dao<ContentMedia, Long> localContentMediaDao;
 
+    /**
+     * How many of the newest posts optimize() keeps when no count is given.
+     */
+    public static final long DEFAULT_KEEP_LATEST_POSTS = 20L;
+
     public OptimizeService() {
         super();
 
@@ -58,22 +64,42 @@
     }
 
     /**
+     * Prunes the database keeping the DEFAULT_KEEP_LATEST_POSTS newest posts besides every
+     * bookmarked one.
+     */
+    public int optimize() throws SQLException {
+        return optimize(DEFAULT_KEEP_LATEST_POSTS);
+    }
+
+    /**
+     * Prunes the database keeping the keepLatestPosts newest posts besides every bookmarked one.
+     * A count of 0 keeps only bookmarked posts; a negative count is rejected before anything is
+     * deleted.
+     *
      * Each step runs as its own delete with no enclosing transaction here, so an SQLException from
      * a later step leaves the earlier deletions in place.
      */
-    public int optimize() throws SQLException {
+    public int optimize(long keepLatestPosts) throws SQLException {
+        if (keepLatestPosts < 0)
+            throw new IllegalArgumentException("keepLatestPosts must not be negative: " + keepLatestPosts);
+
         int result = 0;
 
-        // Selects the PostIds of the 20 newest posts; false makes PublishDate descending.
+        // Selects the PostIds of the keepLatestPosts newest posts; false makes PublishDate
+        // descending.
         QueryBuilder<Content, Long> contentIdQueryBuilder = localContentDao.queryBuilder()
                 .selectColumns("PostId")
-                .limit(20L)
+                .limit(keepLatestPosts)
                 .orderBy("PublishDate", false);
         DeleteBuilder<Content, Long> contentDeleteBuilder = localContentDao.deleteBuilder();
-        // Removes every unbookmarked post outside those 20, and bookmarked posts are kept whatever
-        // their age. Example: with 50 posts, 5 of them bookmarked among the 30 oldest, 25 are kept
-        // and 25 deleted.
-        contentDeleteBuilder.where().eq("isBookmarked", false).and().notIn("PostId", contentIdQueryBuilder);
+        // Removes every unbookmarked post outside those newest ones, and bookmarked posts are kept
+        // whatever their age. Example: with 50 posts and the default of 20, 5 of them bookmarked
+        // among the 30 oldest, 25 are kept and 25 deleted. With a count of 0 no post is exempt by
+        // age, so the subquery is left out rather than relying on LIMIT 0 inside NOT IN.
+        if (keepLatestPosts > 0)
+            contentDeleteBuilder.where().eq("isBookmarked", false).and().notIn("PostId", contentIdQueryBuilder);
+        else
+            contentDeleteBuilder.where().eq("isBookmarked", false);
         result += contentDeleteBuilder.delete();
 
         DeleteBuilder<User, Long> userDeleteBuilder = localUserDao.deleteBuilder();
